In tables with row selection switched on, a row can only be picked by hitting the narrow control at its left edge, and a picked row looks almost the same as the rest, so the wrong rows are easily chosen. A left click anywhere on the row, read-only text cells included, should pick it; with multiple choice a second click should unpick it. Picked rows should have a clearly different frame, however they were picked, without cells shifting. Double-clicking should still start a modification, and should now do so over text cells too. Tables without selection otherwise stay as they are.

The row already has a mouse listener, but it only cares about double clicks: it checks that getClickCount() is at least 2 and calls tryModify. A single click on the row body falls through without any effect. When selection is on, the only target that changes the choice is selectBtn, which asks for 36 by 24 pixels in the west slot. TableUI adds a row's data to a result when isSelected() is true, so choosing the right row matters and deserves a bigger target than that.

The second half of the problem is feedback. The border is set once in the constructor, with light gray and gray, and nothing in these lines ties it to the select control. The only sign that a row is picked is the small mark inside the control itself. In a wide table the eye has to travel from the data back to the left edge to confirm what is chosen.

There is a catch with widening the click area. Swing delivers a mouse event to the deepest component that listens for it, and text components listen because their caret does. So a click on the JTextField or JTextArea cells never reaches a listener placed on the row, even though both are set to non-editable. That also means the present double click does nothing over those cells. If I only extend the row's listener, picking works on some cells and not on others, which is worse than a consistent rule.

I therefore move the listener out of the constructor into a field, rowClickListener, and attach the same object to the row, to the text field and to the text area. Field initialisers of this class run before its constructor body, so the object exists by the time draw() builds the cells. It reads parent, data and selectBtn only when a click happens, so it does not matter that those are assigned later than the listener is created. I make it protected so that a subclass with its own listening control can opt in; I do not attach it to custom controls myself, because they probably have their own idea of what a click means.

For the choice itself, the listener sets selectBtn to true when selectGroup is present and otherwise to the opposite of its current state. In a group, clicking the row that is already chosen should leave it chosen, just as pressing a radio button does. I considered doClick(), but that simulates a press with a short pause and fires action events, which is more than I need. I restrict picking to the left button so a right click does not change the choice. The double-click test keeps accepting any button, as it does now.

Take a multiple-choice row with an unchecked box, and one left click on its text field. Under the present lines the caret takes the event and the box stays unchecked. Under the new lines selectBtn goes from false to true and the frame turns blue; another separate click puts it back to false. With a double click the events arrive with counts 1 and 2: the box goes true, then false again, and then tryModify is called once. The box ends where it started, which is what I want from someone who only means to modify the row.

In a group the same double click picks the row on the first event, keeps it on the second and then calls tryModify, so the modified row ends up as the chosen one. That seems natural for single choice. A triple click still calls tryModify twice, because the count comparison is unchanged, and I carry the comment about that along with the code. When there is no select control, selectBtn is null and the listener skips the picking step, so the only new effect there is that a double click over a text cell also starts a modification.

For the frame I listen for item events on selectBtn and do not set the border from the click handler. Item events fire for a press on the control, for the row click, for a programmatic change and for the row that loses its place when another member of the group is chosen. Setting the border in the click handler would miss that last case and leave two rows marked.

The picked frame uses the same BasicBorders.FieldBorder class with a single blue for all four colours. Both borders then have equal insets, so switching between them repaints the row without moving its cells, and the fixed row size still fits. A background tint would be mostly hidden behind the text cells, which paint their own background. Neither border holds per-row state, so they can be shared constants. One thing to check is whether a subclass sets a border of its own, since a selection change would replace it.

Tests should build one row with a group and one without, dispatch clicks to the row and to a text cell, and check the button state and the number of tryModify calls for one and two clicks. They should also pin that choosing a second row in a group restores the first row's border, that a right click leaves the choice alone, and that a row without selection ignores a single click.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class TableItemUI<D> extends JComponent {
@@ -39,6 +41,34 @@
 
     protected JToggleButton selectBtn;
 
+    // Both borders are of the same class, so their insets match and marking a row does not shift
+    // its cells.
+    private static final Color SELECTED_COLOR = new Color(51, 122, 204);
+    private static final Border NORMAL_BORDER =
+            new BasicBorders.FieldBorder(Color.LIGHT_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.GRAY);
+    private static final Border SELECTED_BORDER =
+            new BasicBorders.FieldBorder(SELECTED_COLOR, SELECTED_COLOR, SELECTED_COLOR, SELECTED_COLOR);
+
+    /**
+     * Handles clicks on the row. Text cells consume mouse events, so the listener is added to them
+     * as well; a subclass can add it to a custom control that should act as part of the row.
+     */
+    protected final MouseAdapter rowClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(selectBtn != null && SwingUtilities.isLeftMouseButton(e)){
+                // In a group a click always leaves the row chosen; without one it toggles, so a
+                // double click ends with the state it started from.
+                selectBtn.setSelected(selectGroup != null || !selectBtn.isSelected());
+            }
+            // Each click event with a count of 2 or more calls tryModify, so a triple click
+            // calls it twice.
+            if(e.getClickCount() >= 2){
+                parent.tryModify(data);
+            }
+        }
+    };
+
 
 
     /**
@@ -69,7 +99,7 @@
 
         this.selectGroup = selectGroup;
 
-        setBorder(new BasicBorders.FieldBorder(Color.LIGHT_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.GRAY));
+        setBorder(NORMAL_BORDER);
 
         // Height gets 10 extra pixels beyond the struct's item size; fixing all three sizes keeps
         // a layout from stretching or shrinking the row.
@@ -80,16 +110,7 @@
         setMaximumSize(d);
 
         draw();
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Each click event with a count of 2 or more calls tryModify, so a triple click
-                // calls it twice.
-                if(e.getClickCount() >= 2){
-                    TableItemUI.this.parent.tryModify(data);
-                }
-            }
-        });
+        addMouseListener(rowClickListener);
     }
 
 
@@ -117,12 +138,14 @@
             JTextField tf = new JTextField(getUnitText(fieldIndex));
             tf.setHorizontalAlignment(JTextField.CENTER);
             tf.setEditable(false);
+            tf.addMouseListener(rowClickListener);
             c = tf;
         } else if(f.ui == 2){
             JScrollPane scrollPane = new JScrollPane();
             JTextArea ta = new JTextArea(getUnitText(fieldIndex));
             ta.setLineWrap(true);
             ta.setEditable(false);
+            ta.addMouseListener(rowClickListener);
             scrollPane.setViewportView(ta);
             c = scrollPane;
         }  else if (f.ui == 3) {
@@ -166,6 +189,10 @@
                 selectBtn = new JCheckBox("");
             }
             selectBtn.setPreferredSize(new Dimension(36, 24));
+            // Item events also arrive when the group or setSelected changes the state.
+            selectBtn.addItemListener(e->{
+                setBorder(selectBtn.isSelected() ? SELECTED_BORDER : NORMAL_BORDER);
+            });
             add(selectBtn, BorderLayout.WEST);
         }
 
